When someone picks the password option in the access card of the publish sheet, the view password field appears but nothing leads into it. They have to find the new field and tap it before they can type, although entering the password is the only thing left to do there.

Choosing the password option should put the input focus straight into that field. A sheet that opens with the password option already selected must not grab the focus by itself. Existing callers must keep compiling unchanged and receive the same callbacks as today.

The access card draws one row per InvitationAccessType, and both the row's selectable modifier and its RadioButton do a single thing on a tap: they call onAccessTypeChange(type). When the caller passes PASSWORD back as accessType, the OutlinedTextField for viewPassword is composed below the options. It gets only Modifier.fillMaxWidth(), so nothing asks for focus on its behalf. The user picks an option that needs text, sees an empty field, and must make a second tap to start typing.

The card should treat a tap on the password option as a request to type a password. Compose has the tools for that: a FocusRequester attached to the field, and a LaunchedEffect that calls requestFocus() once the field is in the composition. The harder part is deciding when to ask, because the field can appear for reasons other than a tap.

The simplest version would request focus whenever the field enters the composition. I reject it, because a sheet opened on an invitation that already uses PASSWORD composes the field at once. The focus, and normally the soft keyboard with it, would then jump to the password although the user has touched nothing. So the trigger has to be the tap itself and not the value of accessType.

Calling requestFocus() directly in the click handler does not work either. At that moment accessType still has its old value, the field is not composed, and a FocusRequester that is attached to nothing cannot move the focus. The tap therefore has to leave a small note that the field picks up later. I keep that note as a remembered Boolean in AccessCardContent, passwordFocusRequested. It is set when the tapped type is PASSWORD and reset when any other type is tapped. The tap handler becomes one onSelect lambda that the row and the RadioButton share, so the two cannot drift apart.

The field moves into a private composable, ViewPasswordField, which owns the FocusRequester and the effect. It receives focusRequested and reports onFocusHandled after it has asked for focus, which puts the flag back to false. This keeps the focus code next to the field and leaves AccessCardContent with only the flag. An extra parameter on AccessCardContent would be the alternative, but then every caller would have to track a detail that matters only inside the card. The signature stays as it is, so callers compile without a change.

Take a card with accessType PUBLIC and viewPassword "", and a tap on the password row. Under the present lines, onAccessTypeChange(PASSWORD) runs, the caller passes PASSWORD back, and the field appears without focus. Under the new lines, passwordFocusRequested becomes true first, and then the same onAccessTypeChange(PASSWORD) call runs. Once accessType is PASSWORD, the field is composed, the effect sees focusRequested as true and calls requestFocus(), and the flag returns to false. Now take a card that opens with accessType PASSWORD and viewPassword "rose24". The flag starts as false, so the field shows "rose24" and the focus stays where it is, exactly as today.

Timing needs some care because the caller owns accessType and may return the new value later than the next frame. If it does, the flag simply stays true until ViewPasswordField enters the composition, and the effect's first run then honours it. If the user taps PASSWORD and then PRIVATE before that happens, the second tap sets the flag to false, so a late update cannot pull the focus into the field. If a caller ignores the choice altogether, the field is never composed and nothing happens. The flag would remain set in that case, which I accept, because the last thing the user asked for was still the password option.

A tap on the password option while it is already selected still calls onAccessTypeChange(PASSWORD), as it does now, and it also requests focus. That seems right, since the user is pointing at the password again. Resetting the flag matters here: without it the effect's key would stay true, and a second tap would not restart the effect. The reset itself restarts the effect once with false, and that run does nothing.

The comment at the top of the file says that each card is stateless, and that would no longer be quite true. The chosen values still belong to the caller, but the access card now remembers one pending focus request. I reword the comment to say so, because a reader who relies on it should know about the exception.

A Compose UI test should host AccessCardContent with accessType held in state and pin down three cases. Starting from PUBLIC, a tap on the password option leaves the field focused and invokes onAccessTypeChange exactly once with PASSWORD. Starting from PASSWORD, the field is shown but not focused. Tapping PASSWORD and then PRIVATE, with the host switching to PASSWORD only afterwards, leaves the field unfocused. It is also worth checking on a device that the focused field stays above the keyboard, since that probably depends on how the surrounding sheet handles insets.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the publish sheet's location, access and public-feed cards, plus the label
- * of the gift-transfer authorise button. Each card is stateless. It draws only the values passed
- * in and reports every choice through a callback, so the caller owns the state and must pass the
- * new value back before the card changes. Text is localised per call by passing `language` to
+ * of the gift-transfer authorise button. Each card draws only the values passed in and reports
+ * every choice through a callback, so the caller owns the state and must pass the new value back
+ * before the card changes. The one thing kept here is whether the access card still has to move
+ * the focus into its password field. Text is localised per call by passing `language` to
  * L10nText or by resolving a resource with WeddingPlanStringRes.get.
  */
 package tech.brarerix.tekliname.feature.editor
@@ -19,8 +20,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.R
@@ -83,6 +91,9 @@
     onViewPasswordChange: (String) -> Unit,
     onAccessTypeChange: (InvitationAccessType) -> Unit,
 ) {
+    // Set by a tap on PASSWORD and handled once the field is composed. It starts as false, so a
+    // sheet that opens with PASSWORD already selected leaves the focus alone.
+    var passwordFocusRequested by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         L10nText(R.string.editor_publish_access_title, language = language, fontWeight = FontWeight.Medium)
         // The options appear in this fixed order: PUBLIC, PRIVATE, PASSWORD. The whole row is
@@ -93,26 +104,57 @@
             InvitationAccessType.PRIVATE to R.string.editor_publish_access_private,
             InvitationAccessType.PASSWORD to R.string.editor_publish_access_password,
         ).forEach { (type, label) ->
+            val onSelect = {
+                // A tap on another type also drops a focus request that is still pending.
+                passwordFocusRequested = type == InvitationAccessType.PASSWORD
+                onAccessTypeChange(type)
+            }
             Row(
-                Modifier.fillMaxWidth().selectable(selected = accessType == type, onClick = { onAccessTypeChange(type) }),
+                Modifier.fillMaxWidth().selectable(selected = accessType == type, onClick = onSelect),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = accessType == type, onClick = { onAccessTypeChange(type) })
+                RadioButton(selected = accessType == type, onClick = onSelect)
                 L10nText(label, language = language)
             }
         }
         // The password field is composed only while PASSWORD is selected. Switching to another
         // type hides it, but this composable does not clear viewPassword.
         if (accessType == InvitationAccessType.PASSWORD) {
-            OutlinedTextField(
-                value = viewPassword,
-                onValueChange = onViewPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                label = { L10nText(R.string.editor_publish_view_password, language = language) },
+            ViewPasswordField(
+                language = language,
+                viewPassword = viewPassword,
+                onViewPasswordChange = onViewPasswordChange,
+                focusRequested = passwordFocusRequested,
+                onFocusHandled = { passwordFocusRequested = false },
             )
         }
     }
+}
+
+/** The view password field, which takes the focus once for each [focusRequested]. */
+@Composable
+private fun ViewPasswordField(
+    language: AppLanguage,
+    viewPassword: String,
+    onViewPasswordChange: (String) -> Unit,
+    focusRequested: Boolean,
+    onFocusHandled: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect runs after the field is composed, so the requester is attached by then.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            focusRequester.requestFocus()
+            onFocusHandled()
+        }
+    }
+    OutlinedTextField(
+        value = viewPassword,
+        onValueChange = onViewPasswordChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        singleLine = true,
+        label = { L10nText(R.string.editor_publish_view_password, language = language) },
+    )
 }
 
 /** Publish sheet: whether the invitation is shown in the public feed. */
